The filter screen opens with an empty options pane and no filter highlighted. The user has to tap a filter before any options appear. On first opening, the first filter should be selected and its options shown. After a rotation, the user's own choice should stay as it was.

Today onCreate rebuilds DummyContent.ITEMS, sets a single-choice adapter and attaches a click listener. Only that listener builds an ItemDetailFragment for the tapped filter's id and swaps it into item_detail_container. So nothing is ever shown in the detail pane until a tap happens, and no row carries the activated highlight. For a screen whose whole job is to pick filter options, opening to a blank half is an awkward first step.

The fragment-building code lives inside the anonymous listener, so it cannot be reused. I move it into a private helper on the activity that takes a position. The listener calls it, and onCreate calls it once for position 0. I also call list.setItemChecked(0, true) so the highlight matches the pane, the same as after a real tap. This beats calling performItemClick on the list, which would also fire click side effects and depends on a row view. The helper keeps the existing comments about ITEMS indexing and about replace dropping the previous pane.

Rotation is the main edge case. On recreation the fragment manager probably restores the fragment that was showing, and ListView restores its checked position. Preselecting again would throw away the user's choice and snap back to the first filter. So the preselection runs only when savedInstanceState is null. An empty filter list is the other case: ITEMS.get(0) would throw, so I also require ITEMS to be non-empty. If the JSON fails to parse, ITEMS is rebuilt from the earlier layernavigation, and the same rule applies to whatever it holds. applyFilter and clearFilter are untouched, and so is the tap path, which still replaces the pane with the tapped filter's fragment.

For example, take a filters extra with two entries. Today the screen opens with both rows unhighlighted and an empty detail pane. With the change, row 0 is activated and its ItemDetailFragment, carrying ITEMS.get(0).id, is shown. With "[]" both versions show an empty list and an empty pane. A test should check that a fresh start shows the first filter's fragment and highlight, that recreation keeps a tapped second filter, and that an empty list starts without a crash.

@@ -54,17 +54,27 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle arguments = new Bundle();
-                // The fragment is given only the filter's id; position indexes ITEMS, the same
-                // list the adapter shows.
-                arguments.putString(ItemDetailFragment.ARG_ITEM_ID, DummyContent.ITEMS.get(position).id);
-                ItemDetailFragment fragment = new ItemDetailFragment();
-                fragment.setArguments(arguments);
-                // replace removes the pane of the filter tapped before, so only one filter's
-                // options are shown at a time.
-                getFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+                showFilterOptions(position);
             }
         });
+        // On first opening, the first filter is chosen so the detail pane is not left empty;
+        // after a rotation the restored pane and choice are kept.
+        if (savedInstanceState == null && !DummyContent.ITEMS.isEmpty()) {
+            list.setItemChecked(0, true);
+            showFilterOptions(0);
+        }
+    }
+
+    private void showFilterOptions(int position) {
+        Bundle arguments = new Bundle();
+        // The fragment is given only the filter's id; position indexes ITEMS, the same
+        // list the adapter shows.
+        arguments.putString(ItemDetailFragment.ARG_ITEM_ID, DummyContent.ITEMS.get(position).id);
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        // replace removes the pane of the filter chosen before, so only one filter's
+        // options are shown at a time.
+        getFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
     }
 
     public void applyFilter(View v) {
